Binding a recently viewed card is harder to follow than it should be. The vendor line and the compare price each repeat the same hide, check, show and fill sequence, the strike-through style is applied again on every bind, and the lookup that turns a tapped position into a product is written twice. Please simplify this so that each rule is stated once and the two optional texts cannot drift apart. What users see on the cards, what a tap delivers and how other code calls the adapter must all stay the same.

The adapter's onBindViewHolder has two optional texts, the vendor and the old price, and both follow one recipe. Each view is hidden first, then a condition is tested, and if it holds the view is made visible again and given its text. The recipe is written out by hand both times, so the rule that a recycled card must not keep the previous product's vendor or compare price rests on two separate beGone calls. Anyone who adds a third optional text, or reworks one of the two, has to remember the hiding half on their own.

The vendor condition is also wordier than it needs to be. It checks product.vendor against null and then uses a not-null assertion to call isNotBlank. The standard library's isNullOrBlank says the same in one call and drops the assertion. For null, an empty string or only spaces the answer is to hide the line, exactly as now, and showVendor is still tested first.

The natural step is a small private extension on TextView that takes a condition and a block producing the text, and decides visibility in one if and else. I considered a simpler form that takes a nullable text and hides the view on null, but that merges two questions. The present code shows the old price whenever its condition holds, whatever getFormattedPrice returns, and I can't tell from here that it never returns null. Keeping the condition separate avoids settling that by accident. The block also means the old price is formatted only when it is going to be displayed, which is how it works today.

Take a product with vendor "Acme" while showVendor is true. At present the vendor view goes to gone, then to visible, then receives "Acme". With the helper it goes straight to visible and receives "Acme". If that card is then recycled for a product whose vendor is "  ", the present lines hide the view and the blank check leaves it hidden; the helper takes its else branch and hides it too. In both versions the old string "Acme" stays inside the hidden view, which does no harm because nobody sees it. The end state matches in each case, with one less visibility flip for shown texts.

The strike-through flag belongs somewhere else. It does not depend on the product: whenever tvOldPrice is shown it is struck through, and the existing comment already concedes that the operation changes nothing on a recycled view that has the flag. Setting it in onCreateViewHolder, right after inflation, states it once per view. A card whose old price is hidden now carries the flag as well, but that has no visible effect while the view is gone. I keep the bitwise or, so whatever other paint flags the layout gives the view survive.

I am tempted to move the "fill" scale type to creation for the same reason, but I leave it in the bind step. It reads a setting from collectionSettings, and whether that object can change after the adapter is built, or whether loadImage touches the scale type, still has to be checked. The strike-through has no such input, so it is the safe one to move.

The compare price condition keeps its order: isValidComparePrice is evaluated first, against currentPrice converted to Float, and showComparePrice second. Swapping them would look like a harmless saving, yet the conversion might fail on odd input depending on the type of currentPrice, and skipping it when the setting is off would alter when that happens. I give the combined condition a local name, showOldPrice, so the call that follows reads plainly.

The tap path is the other duplication. The click listener on the card root calls onItemClicked with productsList[position], and the companion's onItemClick performs the same lookup through the adapter it is given. A single private member that takes a position can serve both. AdapterPositionClickListener calls the static onItemClick with a target, a position and a view, so its name, its parameters and the JvmStatic annotation must stay, including the view argument that the body does not use.

There is a trap here. Since product is already a local in onBindViewHolder, the listener could simply pass it along. That would fix the product at bind time, whereas today the list is read when the tap happens. If position 2 holds product A when the card is bound and the list's owner puts product B there before the tap without a rebind, the present code delivers B, and the captured local would deliver A. The shared member reads the list when it is called, so the result is still B. An out-of-range position still fails on the list access as it does now.

Some comments have to follow the code. The remark about hiding each optional view before its checks no longer describes the bind step, so that explanation moves to the helper, while the note about the sale label stays beside its call. The file header says the companion calls onItemClicked directly, which stops being true and needs rewording.

Tests should pin the recycling behaviour: bind one holder to a product with a vendor and a valid compare price, then to one with neither, and expect both views gone; then reverse the order and expect both shown, with the old price struck through. A second test should replace a list entry after binding, tap the card, call onItemClick for the same position, and expect the new entry from both routes.

@@ -2,8 +2,8 @@
  * Binds recently viewed products into carousel cards and shows at most itemToDisplay of them. Each
  * card gets a title, an image and a formatted current price. Depending on collectionSettings, it
  * may also show the vendor and a struck-through compare price. The price formatter is injected
- * through Koin. A card tap passes its product to onItemClicked, which the companion's onItemClick
- * also calls directly.
+ * through Koin. A card tap passes its product to onItemClicked, and the companion's onItemClick
+ * takes the same path.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -52,40 +53,54 @@
         viewType: Int,
     ): ViewBindingHolder<ItemProductCarouselBinding> {
         val binding = ItemProductCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The old price is struck through whenever it shows, so the flag is set once per view. ORing
+        // it in keeps the view's other paint flags.
+        binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         return ViewBindingHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCarouselBinding>, position: Int) {
-        // Holders are recycled, so each optional view is hidden before the checks that may show
-        // it. The sale label is never made visible in this adapter.
-        holder.binding.labelOnSale.beGone()
+        val binding = holder.binding
+        // The sale label is never made visible in this adapter.
+        binding.labelOnSale.beGone()
         val product = productsList[position]
-        holder.binding.tvProductTitle.text = product.title
+        binding.tvProductTitle.text = product.title
         // The scale type is set only for "fill" and is otherwise left as inflated from the layout.
         if (collectionSettings.imageViewType == "fill") {
-            holder.binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        holder.binding.ivProductImage.loadImage(product.image)
-        holder.binding.tvProductVendor.beGone()
-        if (collectionSettings.showVendor && product.vendor != null && product.vendor!!.isNotBlank()) {
-            holder.binding.tvProductVendor.beVisible()
-            holder.binding.tvProductVendor.text = product.vendor
+        binding.ivProductImage.loadImage(product.image)
+        binding.tvProductVendor.showTextIf(collectionSettings.showVendor && !product.vendor.isNullOrBlank()) {
+            product.vendor
         }
-        holder.binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(product.currentPrice)
-        holder.binding.tvOldPrice.beGone()
+        binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(product.currentPrice)
         // The old price appears only when isValidComparePrice accepts it against the current price
         // converted to Float and the section enables compare prices.
-        if (product.oldPrice.isValidComparePrice(product.currentPrice?.toFloat()) && collectionSettings.showComparePrice) {
-            holder.binding.tvOldPrice.beVisible()
-            // ORing in the strike-through flag keeps the view's other paint flags and changes
-            // nothing when a recycled view already has it.
-            holder.binding.tvOldPrice.paintFlags = holder.binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.tvOldPrice.text = currencyUtils.getFormattedPrice(product.oldPrice)
+        val showOldPrice = product.oldPrice.isValidComparePrice(product.currentPrice?.toFloat()) &&
+            collectionSettings.showComparePrice
+        binding.tvOldPrice.showTextIf(showOldPrice) { currencyUtils.getFormattedPrice(product.oldPrice) }
+
+        binding.root.setOnClickListener {
+            openProductAt(position)
         }
+    }
 
-        holder.binding.root.setOnClickListener {
-            onItemClicked(productsList[position])
+    /**
+     * Shows the view with the text from [buildText] when [isShown] is true and hides it otherwise.
+     * Holders are recycled, so the visibility is set either way. [buildText] runs only when shown.
+     */
+    private inline fun TextView.showTextIf(isShown: Boolean, buildText: () -> CharSequence?) {
+        if (isShown) {
+            beVisible()
+            text = buildText()
+        } else {
+            beGone()
         }
+    }
+
+    /** Passes on the product that productsList holds at [position] at the time of the call. */
+    private fun openProductAt(position: Int) {
+        onItemClicked(productsList[position])
     }
 
     companion object {
@@ -94,7 +109,7 @@
         fun onItemClick(adapter: RecentViewsCarouselAdapter, position: Int, view: View?) {
             // Looks up the product in the adapter's own list, so position must lie within
             // productsList.
-            adapter.onItemClicked(adapter.productsList[position])
+            adapter.openProductAt(position)
         }
     }
 }
